Closing the portal menu only works properly if the menu is fully open and the screen stays in the foreground. If it is closed while it is still growing, it jumps to full size and opacity before shrinking, and the background can appear behind a menu that is already leaving. If the app is stopped before the shrink ends, removing the menu can throw an IllegalStateException.

Closing should continue smoothly from whatever the menu looks like at that moment, and never bring the background back. If the menu cannot be removed just then, it should go when the screen resumes. Closing a fully open menu should look as it does today.

The exit animation makes two assumptions that the rest of the fragment does not guarantee. At its start it assumes that the menu is fully open, and at its end it assumes that the parent can still accept a fragment transaction. Both are usually true, so the problem only appears when a close overlaps with the opening or with the app leaving the foreground. I treat them as one problem, because in both cases a close that has begun does not finish cleanly.

First, the start. runExitAnimation sets exitStarted and clears viewRoot.background, and then it builds three animators for SCALE_X, SCALE_Y and ALPHA, each with setValues(1f..0f). Nothing there checks whether the enter animation is still running, and runEnterAnimation keeps its AnimatorSet only in a local variable, so the exit has no means of stopping it. A tap, a back press or a request can each trigger the exit, and nothing in exitStarted makes them wait for the menu to finish growing.

Suppose the user taps while menuContent has a scaleX of 0.3, a scaleY of 0.3 and an alpha of 0.6. Under the present lines all three exit animators begin at 1f, so the menu jumps from 0.3 to full scale and from 0.6 to full opacity, and only then shrinks. Under the new lines the scale animators run from 0.3 to 0f and the alpha animator runs from 0.6 to 0f, so the first frame of the exit matches the last frame of the enter.

The jump is not the only effect. The enter animators keep running and write the same view properties as the exit animators, so what is drawn depends on the order in which the two sets are ticked. When the enter set ends, its onAnimationEnd unconditionally assigns a FadeInDrawable to viewRoot.background. The exit has already set that background to null, so it comes back behind a menu that is on its way out. The comment there says that exit clears the background first, which only holds when the exit starts after the enter has ended.

The fix for this half is to keep the running enter set in a nullable field, enterAnimation, and to let the exit cancel it. I assign the field as soon as the AnimatorSet is created, before it is started, and the listener sets it back to null in onAnimationEnd. That order matters when system animations are switched off, because an animator can then end during start. Assigning the field afterwards would leave a reference to an animation that is already over.

Cancelling has a detail that is easy to miss: Animator.cancel() also delivers onAnimationEnd to the listeners. Cancelling alone would therefore bring the background back immediately. This is why onAnimationEnd now returns early when exitStarted is true. The flag is already set before the cancel, so it is true by the time the callback runs. I considered a separate cancelled flag inside the listener, but exitStarted already expresses the condition that matters, namely that the menu is closing.

For the start values I read scaleX, scaleY and alpha from menuContent only when enterAnimation is not null, and use 1f otherwise. Reading the view in every case would be shorter, and it would probably give 1f for an open menu as well. However, that depends on the end values that ValueAnimatorBuilder uses by default when the menu grows, and I would have to check those. With the explicit 1f, a fully open menu still animates over 1f..0f on all three properties, exactly as it does now.

I also considered ignoring a close request until the menu has fully grown. That would avoid the jump, but a tap or back press would appear to do nothing, and a request that arrives in that window would have to be remembered and replayed. Playing the enter animation in reverse is another option, but it would tie the exit to the enter's curves, whereas the exit has its own animators today. Taking over from the current values is the smaller change. I leave the exit's timing alone, so a half-grown menu shrinks in the same time as an open one.

Next, the end. removeFromParent returns if parentFragment is no longer added, and otherwise calls commit() on a transaction from parentFragment.childFragmentManager. An added parent is not necessarily one that can take commits. Once the fragment manager has saved its state or has been stopped, commit() throws an IllegalStateException. Because the removal runs when an animation ends, the app can be stopped between the tap and that callback.

Take a user who taps the menu and then immediately goes to the home screen. If the exit ends after the activity has stopped, parentFragment.isAdded is still true, so the present guard lets the call through and commit() throws. Under the new lines manager.isStateSaved is true at that point, so removeFromParent sets removalPending and returns. When the user comes back, onResume sees the flag and calls removeFromParent again. The state is no longer marked as saved by then, so the transaction goes through.

The obvious alternative is commitAllowingStateLoss(), which would be a one-word change. It avoids the exception, but it accepts a removal that the saved state knows nothing about. I prefer to keep an ordinary commit and wait until the manager accepts it, because nobody can see the menu while the app is stopped. Simply skipping the removal, as happens when the parent is gone, would be wrong here. The menu would be left invisible at scale 0f but still attached, and exitStarted would block every later attempt to close it.

There are a few edge cases around the deferral. If the process is killed while a removal is pending, the flag is lost with the instance, and a restored menu probably opens again; the exception would not have prevented that either. If the parent has gone by the time the exit ends, the isAdded check still comes first and nothing is committed. removalPending is reset just before the commit, so a second resume does not queue another removal. A pause without a stop normally leaves the manager usable, so in that case the removal happens straight away.

Nothing changes for callers. PortalMenuLauncher creates the fragment through PortalMenuFragment.newInstance, whose parameters are not affected, and both new fields are private. The header comment should mention the interrupted opening and the deferred removal, and the comment about every property getting the same 1f..0f range has to be reworded, because the three start values can now differ.

A test should close the menu partway through the enter animation and check three things: that the first exit values equal the scale and alpha reached, that viewRoot.background stays null until removal, and that the fragment is removed exactly once. A second test should start the exit, stop the host before it ends, let the animation finish without an exception, and then resume and check that the fragment is gone. A third should close a fully open menu and confirm that the exit still starts from 1f on all three properties.

@@ -5,7 +5,10 @@
  * PageView from the parent's session, so the parent must be a PortalFragment. onViewCreated lays
  * the root out at the parent's size, adds the page's preview view to menuContent and starts the
  * enter animation. While resumed, the fragment listens on the session; a request event, a tap on
- * the root or back all run the exit animation, which removes the fragment once it ends.
+ * the root or back all run the exit animation, which removes the fragment once it ends. An exit
+ * that comes while the menu is still growing stops the enter animation and shrinks the menu from
+ * the size and opacity it has reached. If the parent cannot take a commit when the exit ends, the
+ * removal waits for the next onResume.
  */
 package app.pager
 
@@ -51,12 +54,36 @@
    */
   private var exitStarted = false
 
+  /**
+   * The enter animation while it runs, null before it is created and after it has ended. Exit
+   * needs it to stop a menu that is still growing.
+   */
+  private var enterAnimation: AnimatorSet? = null
+
+  /**
+   * Set when the exit animation ended at a moment when the parent could not take a commit;
+   * onResume then does the removal.
+   */
+  private var removalPending = false
+
+  /**
+   * Removes this fragment now, or marks the removal as pending if the parent's state is saved.
+   */
   private fun removeFromParent() {
     // The removal runs at the end of an animation, so the parent may already be gone; committing
     // then is skipped.
     if (!parentFragment.isAdded) return
 
-    parentFragment.childFragmentManager.beginTransaction()
+    val manager = parentFragment.childFragmentManager
+    // The app may have been stopped during the animation, and commit() throws once the state is
+    // saved.
+    if (manager.isStateSaved) {
+      removalPending = true
+      return
+    }
+
+    removalPending = false
+    manager.beginTransaction()
       .remove(this)
       .commit()
   }
@@ -73,6 +100,9 @@
     menuContent.alpha = 0f
 
     val animation = AnimatorSet()
+    // Assigned before the start, because the animation can end during start() when system
+    // animations are off.
+    enterAnimation = animation
     animation.playTogether(
       ValueAnimatorBuilder().apply {
         setReversed(false)
@@ -94,7 +124,13 @@
       override fun onAnimationCancel(animation: Animator) {}
 
       override fun onAnimationEnd(animation: Animator) {
-        // The background is set only once the menu has fully grown; exit clears it first.
+        enterAnimation = null
+
+        // Cancelling an animation ends it too, so this also runs when exit interrupts the growth;
+        // the background must not come back then.
+        if (exitStarted) return
+
+        // The background is set only once the menu has fully grown; exit clears it again.
         viewRoot.background = FadeInDrawable()
       }
 
@@ -109,6 +145,17 @@
     if (exitStarted) return
     exitStarted = true
 
+    // A menu that is still growing shrinks from the size and opacity it has reached; a fully open
+    // one starts from 1f.
+    val entering = enterAnimation
+    val startScaleX = if (entering != null) menuContent.scaleX else 1f
+    val startScaleY = if (entering != null) menuContent.scaleY else 1f
+    val startAlpha = if (entering != null) menuContent.alpha else 1f
+
+    // Left running, the enter animators would write the same properties as the exit animators.
+    // This calls the enter listener's onAnimationEnd at once, so exitStarted must be set already.
+    entering?.cancel()
+
     viewRoot.background = null
 
     val pivotX = menuContent.layoutParams.width - fromViewCenter.x.toFloat()
@@ -120,19 +167,19 @@
     val animation = AnimatorSet()
     animation.playTogether(
       ValueAnimatorBuilder().apply {
-        // Scale X, scale Y and alpha each get the same 1f..0f range, so the menu shrinks and fades
-        // together toward the pivot.
-        setValues(1f..0f)
+        // Scale X, scale Y and alpha each run from their own start value down to 0f, so the menu
+        // shrinks and fades together toward the pivot without a jump at the start.
+        setValues(startScaleX..0f)
         setReversed(false)
       }.build(menuContent, AnimatedProperty.SCALE_X),
 
       ValueAnimatorBuilder().apply {
-        setValues(1f..0f)
+        setValues(startScaleY..0f)
         setReversed(false)
       }.build(menuContent, AnimatedProperty.SCALE_Y),
 
       ValueAnimatorBuilder().apply {
-        setValues(1f..0f)
+        setValues(startAlpha..0f)
         setReversed(false)
       }.build(menuContent, AnimatedProperty.ALPHA)
     )
@@ -187,6 +234,10 @@
     super.onResume()
 
     parentFragment.portalSession.listeners.add(requestSentListener)
+
+    // The exit animation ended while the parent's state was saved. The menu is already invisible,
+    // so only the removal is left to do.
+    if (removalPending) removeFromParent()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
